The shuffle control on the meal screen is meant to show another suggestion, but it draws from the whole list for the current period every time. It can therefore land on the meal already on screen. With five entries that happens one tap in five, and the tap then appears to do nothing.

Pressing shuffle should always bring up a different meal when the period has more than one distinct entry. A period with a single entry should keep showing it. The first load and switching between tabs should still pick freely from the whole list.

Today `SetEatList` fetches the entries for the given title from `DatabaseOperation` and takes `arrEatList.get(Random(arrEatList.size()))`. It then hands the result to `SetHTMLFromString`. Nothing records which entry was rendered, so each call is an independent uniform draw. The shuffle listener calls `SetEatList(arrVal[selected_tab])` with no other state. Its own comment admits the flaw: with 5 entries the same meal comes back 1 time in 5. A user who taps shuffle and sees the same text has no way to tell the tap registered.

The fix needs one piece of state: what is on screen now. I will keep two fields, the rendered entry and the title it was rendered under. Both start as null and are set right after `SetHTMLFromString` runs, so they always describe the WebView content. When `SetEatList` is called again for the same title, it leaves that entry out of the pool before drawing.

Tying the exclusion to the title matters. The same method also runs for the first load in `initView` and from `onPageSelected` when the user changes tabs. In both of those cases the period on screen is different, or nothing is on screen yet, so there is nothing to avoid and the full list is used. That keeps tab switching and the initial pick exactly as they are. In practice the exclusion only applies when shuffle is pressed on the period already displayed. I compare the title with `equalsIgnoreCase`, the same way `SetEatList` matches it.

I compare entries by content rather than by index. The list is fetched fresh from `DatabaseOperation` on every call. Its order is probably stable, but what the user sees is the string, so the string is the right thing to avoid. Filtering also handles duplicates: if a period held the same text twice, excluding by index could still show identical content. Since the stored entry is non-null when the filter runs, I call `equals` on it and not on the list element. A null element in the list therefore cannot throw.

I considered redrawing in a loop until the result differs. That never ends if every entry equals the shown one, and it needs its own guard. A per-period history or a shuffled deck would stop repeats over several taps, not just back-to-back ones. That is more state than the complaint calls for, and it would change what tab switching does. Building a filtered candidate list and drawing once with the existing `Random` helper is bounded and easy to follow.

The edge cases fall out of one rule. If leaving out the shown entry would empty the pool, the full list is used instead. That covers a period with one entry and a period whose entries all equal the shown one: the same meal is shown again, as today. An empty list from the database also stays as it is. The candidates are empty, the full (empty) list is returned, and `Random(0)` throws `IllegalArgumentException` exactly as now, which the catch blocks in `initView` and `onPageSelected` print but the shuffle listener does not catch. No new exception path appears.

Two examples with concrete values. Suppose Breakfast returns [A, B, C, D, E] and C is on screen. Under the present lines, shuffle calls `Random(5)` over all five and shows C again with probability 1/5. Under the new lines, the candidates are [A, B, D, E] and the draw is `Random(4)`, so each of the others shows 1 time in 4 and C never repeats. Now suppose Snack returns [A, A, B] with A on screen. The present code repeats A two times in three. The new code filters to [B] and always shows B.

Where the fields are updated also matters. I set them after `SetHTMLFromString` returns, in the same method. If rendering ever failed, the remembered entry would not claim to be on screen. Switching from Breakfast to Snack and back updates the title each time. Returning to Breakfast therefore draws from the full list and may show the earlier breakfast again. That is acceptable because only the shuffle behaviour is at issue.

The comment on the shuffle listener becomes false and has to change to describe the new odds and the single-entry case. The comment above the draw in `SetEatList` also needs to mention the exclusion. The class header says a meal is picked with Random, so I will add that the meal on screen is skipped when the period has not changed. `SetEatList` and `Random` keep their public signatures. The notification and dialog paths only start this activity with an intent, so nothing outside the class is affected.

A test should stub the period lists and call `SetEatList` twice with the same title. On a two-entry list the second result must always be the other entry. On a one-entry list it must be that entry again. After switching to another title and back, any entry must be allowed. An empty list must still raise through `Random(0)`.

@@ -3,8 +3,10 @@
  * Snack, Lunch and Dinner. initView wires the views, picks the starting tab from the "message"
  * extra and loads it. After that, page changes, swipe gestures and the shuffle control all lead to
  * SetEatList, which fetches that period's entries from DatabaseOperation, picks one with Random
- * and renders it through SetHTMLFromString. selected_tab links the current page to the shuffle
- * button. Other controls open the alarm screen, open the supplement web page or go back.
+ * and renders it through SetHTMLFromString. When the period is already on screen, the meal shown
+ * is left out of the pick so shuffling always changes it. selected_tab links the current page to
+ * the shuffle button. Other controls open the alarm screen, open the supplement web page or go
+ * back.
  */
 package com.mi.AthleanX;
 
@@ -47,6 +49,12 @@
      * Index into arrVal of the page on screen, from 0 to 3, and kept in step with the pager.
      */
     int selected_tab = 0;
+    /**
+     * The entry now rendered in wv_eat_data and the period title it was rendered under, so the
+     * next pick for the same period can skip it. Both stay null until the first meal is shown.
+     */
+    String shownEatEntry = null;
+    String shownEatTitle = null;
     boolean isStarted = false;
     private RelativeLayout rl_back;
     private ImageView imageViewEatBottom;
@@ -264,8 +272,9 @@
 
             @Override
             public void onClick(View v) {
-                // Draws a fresh random entry for the current tab. Each pick is independent, so
-                // with 5 entries the same meal comes back 1 time in 5.
+                // Draws a different random entry for the current tab. The meal on screen is left
+                // out, so with 5 entries each of the other 4 comes up 1 time in 4. A period with
+                // a single entry shows that entry again.
                 SetEatList(arrVal[selected_tab]);
             }
         });
@@ -286,10 +295,37 @@
             arrEatList = DatabaseOperation.GetDinnerList(getApplicationContext());
         }
 
-        // Picks a uniform index from 0 to size minus 1, so 5 entries give 0 to 4. An empty list
-        // makes Random(0) throw, which the callers' catch blocks print.
-        String string = arrEatList.get(Random(arrEatList.size()));
+        // Picks a uniform index from 0 to size minus 1 among the candidates, so 5 candidates give
+        // 0 to 4. When this period is already on screen, its entry is left out so the pick always
+        // differs. An empty list makes Random(0) throw, which the callers' catch blocks print.
+        ArrayList<String> arrCandidates = GetEatCandidates(arrEatList, title);
+        String string = arrCandidates.get(Random(arrCandidates.size()));
         SetHTMLFromString(string, title);
+        shownEatEntry = string;
+        shownEatTitle = title;
+    }
+
+    /**
+     * Returns arrEatList without the entry on screen when title is the period already shown.
+     * Otherwise the list is returned as it is. If leaving the entry out would empty the list, as
+     * with a single entry or entries all equal to the shown one, the full list is returned.
+     */
+    private ArrayList<String> GetEatCandidates(ArrayList<String> arrEatList, String title) {
+        if (shownEatEntry == null || !title.equalsIgnoreCase(shownEatTitle)) {
+            return arrEatList;
+        }
+
+        ArrayList<String> arrCandidates = new ArrayList<String>();
+        for (String entry : arrEatList) {
+            if (!shownEatEntry.equals(entry)) {
+                arrCandidates.add(entry);
+            }
+        }
+
+        if (arrCandidates.isEmpty()) {
+            return arrEatList;
+        }
+        return arrCandidates;
     }
 
     private void SetHTMLFromString(String string, String title) {
